A network passed to another component as a Parcelable arrives without its operating hours. The flag survives, but the seven per-day time lists are never carried, so the rebuilt schedule has empty days. The receiving side should see the same weekly hours as the sender.

The parcel write order carries `opFlag` and `remarkFlag`, but none of `opSunTime` through `opSatTime`. On the receiving side the Parcel constructor runs `this()` and reads the fields it knows about, so the day lists stay null there. When `getWos` runs on the copy, it swaps each null for an empty list. The result is a schedule whose day flag still says the network runs on, say, Monday, but whose Monday has no time ranges. Take a network parsed with `op_mon_time` of [[360, 1320]]. Before parcelling, `getWos` gets that list for Monday. After a round trip it gets an empty list. With the change it gets [[360, 1320]] again.

The nested `List<List<Integer>>` shape is the awkward part. The file already writes a boxed integer list with `writeList` and reads it back with the typed `ParcelCompat.readArrayList(in, Integer.class.getClassLoader(), Integer.class)`. I want to reuse exactly that for each inner slot list. Handing the outer list straight to `writeList` and relying on the typed read to descend into nested lists is less certain on newer platform versions, because the element type check is stricter there. So I am adding a small private write/read pair. It writes a count, using -1 for a null day so null stays distinct from an empty list, and then each slot through `writeList`. The reader mirrors this and returns null for a negative count. A null slot inside a day also round-trips as null, because `writeList` records null itself.

The seven days go at the very end of both `writeToParcel` and the Parcel constructor, after the area list. That keeps the two sequences aligned, as the ordering comment demands, and it keeps each side in one spot. The helpers sit right after the constructor. Nothing about JSON changes, and `wos` stays transient, so the receiver still builds its own schedule lazily from the restored lists. Other fields left out of the parcel, such as `theme` and `allowRequestForVehicle`, are not part of this task.

A test should parcel a network whose days mix cases: a populated day, an explicitly empty day, and a null day. It should then unmarshal the parcel and check that each list compares equal to the original, with null still null and empty still empty. It should also check that `getWos` on the copy receives the same lists, and that the areas and subsystem ids read before the days still round-trip.

@@ -621,6 +621,13 @@
     // writeTypedList writes each Area through its own writeToParcel, and a null list reads back as
     // null through createTypedArrayList.
     dest.writeTypedList(areaList);
+    writeOpTime(dest, opSunTime);
+    writeOpTime(dest, opMonTime);
+    writeOpTime(dest, opTueTime);
+    writeOpTime(dest, opWedTime);
+    writeOpTime(dest, opThuTime);
+    writeOpTime(dest, opFriTime);
+    writeOpTime(dest, opSatTime);
   }
 
   protected Network(Parcel in) {
@@ -662,6 +669,30 @@
       subsystemIds = ParcelCompat.readArrayList(in, Integer.class.getClassLoader(), Integer.class);
     }
     areaList = in.createTypedArrayList(Area.CREATOR);
+    opSunTime = readOpTime(in);
+    opMonTime = readOpTime(in);
+    opTueTime = readOpTime(in);
+    opWedTime = readOpTime(in);
+    opThuTime = readOpTime(in);
+    opFriTime = readOpTime(in);
+    opSatTime = readOpTime(in);
+  }
+
+  private static void writeOpTime(Parcel dest, @Nullable List<List<Integer>> opTime) {
+    // A -1 count stands for a missing day list; otherwise each slot follows as its own list.
+    dest.writeInt(opTime == null ? -1 : opTime.size());
+    if (opTime == null) return;
+    for (List<Integer> slot : opTime) dest.writeList(slot);
+  }
+
+  @Nullable
+  private static List<List<Integer>> readOpTime(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) return null;
+    List<List<Integer>> opTime = new ArrayList<>(size);
+    for (int i = 0; i < size; i++)
+      opTime.add(ParcelCompat.readArrayList(in, Integer.class.getClassLoader(), Integer.class));
+    return opTime;
   }
 
   @Override public String toString() {
